The happening-soon fragment always builds its own inpatient timeline delegate, so a host screen that already holds one for the encounter cannot hand it in. Hosts should be able to supply their own delegate, while existing callers keep today's behaviour unchanged.

Today createEncounterFragment runs getEncounterAccessStatus on the context and returns null unless the result is ACCESS_ALLOWED. Otherwise it passes the context and a freshly constructed InpatientTimelineDelegate to TimelineFragment.newInstance. The delegate is created inline, so whoever asks for the fragment has no say in which delegate instance drives the timeline. A host that already built or configured a delegate for the same encounter has to let it go and accept a new one.

I plan to add a second public createEncounterFragment that takes an optional InpatientTimelineDelegate. The existing interface method stays. It simply forwards with null, so it keeps building a new delegate exactly as now. The component is registered through the API provider under its interface, and those callers keep the one-argument method untouched. I am not changing the interface itself: a new interface method would force every implementation to change, and only hosts that know the concrete class need this option. I also leave the access check in the new method, ahead of any use of the delegate. That way a supplied delegate can never bypass the order that getEncounterAccessStatus enforces.

For edge cases, passing null means "build one for me", so the old path and the new path share one body. The delegate should be built for the same encounter as the context. I will state that in the method's doc, but I will not try to verify it, because I have no reliable way to compare a delegate with a context. The file's header comment says the fragment is built "with an inpatient delegate". That wording needs to say the delegate may come from the caller. A test should pin down two things. With a context that has a patient and an organization that supports HAPPENING_SOON, and no delegate, the fragment is built as before. With a supplied delegate, that same instance reaches the fragment.

Take a context whose patient passes the access check on a supporting server, with no delegate. Both today and afterwards this yields a fragment with a new InpatientTimelineDelegate. Now take a context whose patient gets true from checkAccess("DENYBEDSIDESCHEDULE"), passed together with a delegate d. The result is still null, and d is never touched, because the MISSING_SECURITY result returns first.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the happening-soon timeline may be shown for an encounter and, when it may,
- * builds the timeline fragment with an inpatient delegate. getEncounterAccessStatus checks in a
+ * builds the timeline fragment with an inpatient delegate, either one supplied by the caller or a
+ * new one for the encounter. getEncounterAccessStatus checks in a
  * fixed order and returns the first result that fails: a missing context, a missing patient or
  * organization, the patient's access check, then server support for the feature.
  */
@@ -23,6 +24,17 @@
     @Nullable
     @Override
     public Fragment createEncounterFragment(final EncounterContext context) {
+        return createEncounterFragment(context, null);
+    }
+
+    /**
+     * Builds the timeline fragment with the given delegate, or with a new InpatientTimelineDelegate
+     * for the context when none is given. A supplied delegate should be built for the same
+     * encounter. Returns null unless getEncounterAccessStatus reports ACCESS_ALLOWED.
+     */
+    @Nullable
+    public Fragment createEncounterFragment(final EncounterContext context,
+                                            @Nullable final InpatientTimelineDelegate delegate) {
         // Any result other than ACCESS_ALLOWED yields null, so callers must handle a missing
         // fragment and can ask getEncounterAccessStatus why.
         final ComponentAccessResult access = getEncounterAccessStatus(context);
@@ -30,7 +42,9 @@
             return null;
         }
 
-        return TimelineFragment.newInstance(context, new InpatientTimelineDelegate(context));
+        final InpatientTimelineDelegate timelineDelegate =
+                delegate != null ? delegate : new InpatientTimelineDelegate(context);
+        return TimelineFragment.newInstance(context, timelineDelegate);
     }
 
     @Override
